A guest who wants push notifications off on their device has no lasting way to say so. The app can unregister the device, but that also forgets the stored alias and token, so push cannot be turned back on without setting up the alias again. The next alias setup also registers the device again, whatever the guest wanted. We want a stored on/off choice for push, on by default, that can be read and changed. Off should unregister the device and block registration; on should register again with what is already known. Plain unregistering must keep working as it does now.

Today push has two states in practice: the device has a stored alias and token and registers, or it has been unregistered and has forgotten both. The comment on setupPushToken says that registration goes ahead once a token, an alias and a usable config are present. Nothing among those conditions reflects what the guest wants, so the app can only express "off" by removing the ingredients.

That is a poor stand-in for a preference, for two reasons. Both callbacks in tryUnregisterPush end in deletePushCache, and the comment there states the consequence: a later registration stays blocked until a new alias is set up. A settings switch built on it could turn push off but not on again. The opposite failure exists too. As soon as something sets up an alias again, tryRegisterPush starts looking for a token with no earlier check, and the device is back on the push server.

So I need a stored flag that sits apart from the alias and token. I keep it in Paper under its own key, "push-enabled", next to the keys the header comment already names, and read it with a default of true. Installations that have never stored the key therefore count as enabled and register exactly as before. I expose a getter, isPushEnabled, so that a settings screen can show the current state, and a setter, setPushEnabled, that stores the choice and acts on it straight away.

The gate belongs at the top of tryRegisterPush and not in the setup methods. If setupPushToken or setupPushAlias returned early while push is off, a token delivered in that period would be lost, and switching on later would use a stale one. MyFirebaseMessagingService passes its token straight to setupPushToken, so that case is real. With the gate inside tryRegisterPush, new values are still stored and only the request is held back.

Switching off has to send the same unregister request as today but must leave the alias and token in place. Calling tryUnregisterPush from the setter would wipe them when the response arrives, which is the very thing that makes switching on again impossible. Making deletePushCache look at the flag is tempting but wrong: someone who has push off and then signs out would keep their alias on the device. Whether to forget the identity depends on why we unregister, not on the flag. I therefore move the body into a private unregisterPush with a forgetIdentity parameter, and tryUnregisterPush becomes a call to it with true. Its callers see the same lookup, the same request and the same clearing in both callbacks.

Take alias "guest-42" and token "abc", both stored. Under the present lines, turning push off means tryUnregisterPush; once the request finishes, with success or with an error, both values are gone. If the messaging service then delivers token "def", it is stored, but no alias exists and nothing is registered. With the new lines, setPushEnabled(false) stores false and unregisters "guest-42" with "abc", and both values stay. Token "def" is then stored without a request, and setPushEnabled(true) registers "guest-42" with "def".

The second example is an alias set up while push is unwanted. Today, after an unregister, setting up "guest-42" again with a token available goes on towards a registration request, assuming the config loads. With the flag at false, tryRegisterPush returns before it reads the token, so no request is queued, while the alias is kept for later. If the flag has never been written, the read gives true and the path is the same as now.

Some edges remain. If the unregister request fails while switching off, the server may still hold the device although the flag says off. I do not add a retry, but the setter does not skip repeated values, so calling it again with false sends the request again, and the identity needed for that is still there. The choice is also written before the request is attempted, so an unexpected exception from the Firebase lookup cannot lose it. Quick toggling can put an unregister and a register in the queue close together; whether they might overtake each other depends on the Volley setup and still has to be checked.

The flag outlives tryUnregisterPush, because the cache clearing concerns only the alias and token. That makes it a choice for the device and not for an account, which seems right to me for a notification switch, but it means the next person to sign in on the same device inherits it. Several comments become untrue with the change, namely the header, the one about when registration goes ahead, and the one above the callbacks, so I bring them in line.

A test should pin down that isPushEnabled is true on empty storage, that storing an alias and a token while disabled queues no register request yet keeps both values, and that enabling afterwards queues one with the latest values. It should also check that both outcomes of the request sent by setPushEnabled(false) leave alias and token alone, and that both outcomes after tryUnregisterPush still clear them, including when push is already disabled.

@@ -4,7 +4,9 @@
  * notifications. The push token and alias are stored in Paper under "push-token" and "push-alias".
  * Storing either one triggers a registration attempt, which reads both back, falls back to the
  * Firebase token, loads push-config.json from assets and queues a Volley request. Unregistering
- * follows the same lookup and clears both stored keys when the request finishes.
+ * follows the same lookup and clears both stored keys when the request finishes. Push can also be
+ * switched off with a flag stored under "push-enabled". That unregisters the device but keeps the
+ * token and alias, and registration attempts do nothing until push is switched on again.
  */
 package com.zendavio.basebookingapp.application;
 
@@ -105,9 +107,10 @@
     }
 
     /**
-     * Registration only goes ahead once a token, an alias and a usable push config are all
-     * present. Because of that, setupPushToken and setupPushAlias can be called in either order,
-     * and only the later call actually sends a request.
+     * Registration only goes ahead while push is enabled and once a token, an alias and a usable
+     * push config are all present. Because of that, setupPushToken and setupPushAlias can be
+     * called in either order, and only the later call actually sends a request. While push is
+     * disabled both values are still stored, ready for when it is enabled again.
      */
     public void setupPushToken(String token) {
         Paper.book().write("push-token", token);
@@ -120,11 +123,38 @@
     }
 
     /**
-     * Returns silently at the first missing piece, checking the token first, then the alias, then
-     * the config. Any exception from the Firebase token lookup is swallowed and treated as having
-     * no token.
+     * Whether push notifications are wanted on this device. Push counts as enabled until
+     * setPushEnabled has stored something else.
+     */
+    public boolean isPushEnabled() {
+        return Paper.book().read("push-enabled", true);
+    }
+
+    /**
+     * Stores the choice and applies it right away. Disabling unregisters the device but keeps the
+     * stored token and alias, so enabling can register again without a new setupPushAlias call.
+     * Calling this again with the same value repeats the request, for example after a failure.
+     */
+    public void setPushEnabled(boolean enabled) {
+        Paper.book().write("push-enabled", enabled);
+
+        if (enabled) {
+            tryRegisterPush();
+        } else {
+            unregisterPush(false);
+        }
+    }
+
+    /**
+     * Does nothing while push is disabled. Otherwise returns silently at the first missing piece,
+     * checking the token first, then the alias, then the config. Any exception from the Firebase
+     * token lookup is swallowed and treated as having no token.
      */
     private void tryRegisterPush() {
+        if (!isPushEnabled()) {
+            return;
+        }
+
         String token = Paper.book().read("push-token", null);
         if (token == null) {
             try {
@@ -197,11 +227,19 @@
     }
 
     /**
+     * Unregisters the device and forgets the stored alias and token when the request finishes.
+     * The choice made with setPushEnabled is neither consulted nor changed.
+     */
+    public void tryUnregisterPush() {
+        unregisterPush(true);
+    }
+
+    /**
      * Uses the same token, alias and config lookup as registration. Here, though, only
      * IllegalStateException from Firebase is caught and logged, and any other exception reaches
-     * the caller.
-     */
-    public void tryUnregisterPush() {
+     * the caller. The stored alias and token are cleared only if forgetIdentity is set.
+     */
+    private void unregisterPush(final boolean forgetIdentity) {
 
         String token = Paper.book().read("push-token", null);
         if (token == null) {
@@ -228,15 +266,18 @@
 
         PushInstallation installation = new PushInstallation(alias, token);
 
-        // Both the error callback and the success callback clear the stored alias and token. A
-        // failed unregister therefore still forgets the local push identity, and a later
-        // registration stays blocked until a new alias is set up.
+        // With forgetIdentity, both the error callback and the success callback clear the stored
+        // alias and token. A failed unregister therefore still forgets the local push identity,
+        // and a later registration stays blocked until a new alias is set up. Without it, neither
+        // callback touches the stored values.
         UnregisterDeviceRequest request = new UnregisterDeviceRequest(pushConfig, installation, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e(error, "Unregister push");
 
-                deletePushCache();
+                if (forgetIdentity) {
+                    deletePushCache();
+                }
             }
         }) {
             @Override
@@ -244,7 +285,9 @@
 
                 Logger.d("Unregister push: " + success);
 
-                deletePushCache();
+                if (forgetIdentity) {
+                    deletePushCache();
+                }
             }
         };
 
